The goods-category and area filters are two-level menus, but a sub-menu lists only the individual sub-categories or cities. Someone who wants a whole province or a whole category finds no such choice there; the only broad choice is "不限" at the top, which drops the filter altogether. A screen should be able to ask for either menu with a choice for the whole group heading each sub-menu, labelled "全部" plus the group's name and carrying the group's own code. Groups without sub-entries should stay without a sub-menu. Screens that do not ask must get exactly today's menus.

Both two-level filters follow the same pattern. The top level starts with "不限", then comes one item per group, a category or a province, and each group's child list holds its sub-categories or cities. Nothing in a child list stands for the group itself. In the area loop the child list receives only `item(city.getName(), city.getCode(), item)` for each city, and in the goods loop `children` goes into the item just as the sub-category loop filled it.

The group item does carry its own code, since a province is built with `province.getCode()` and the goods filter documents its values as category codes. So the data for "the whole province" already exists in the menu; what is missing is a row in the second level that offers it. In a two-level menu a tap on a group probably just opens its sub-menu, in which case the group's code can never be picked. I still have to check that in the header component, but an explicit row is clearer to the user either way.

This should be something a screen asks for, not a new default. One existing caller fills an area menu for choosing coupon push targets and another fills a goods-category menu for a store query, and both pass only the parent item. An extra row appearing there unasked would change what those screens offer. So I keep the one-argument `getAcrProduct` and `getAreas` with their present results and give each a sibling taking a `withWhole` flag, to which the short form passes false. The menu is still built in one place per filter.

For the new row's value I use the group's own code, the same one its parent item has. Inventing a marker value, or joining the codes of all children, would force every query to learn a new form. With the group's code, a query that understands the parent item's value understands this row as well. Whether the area query treats a province code as covering its cities probably depends on the server, so a screen should confirm that before it switches the option on.

The label needs some thought. Reusing "不限" inside a sub-menu would be misleading, because at the top level that text means no restriction at all, whereas here the choice does restrict to one group. A bare "全部" is better but loses its meaning if the heading shows the chosen item's text after selection, which it may well do. Putting the group's name behind "全部" keeps the row understandable both in the list and on its own. The prefix becomes a constant next to `ALL`, since the two are the only fixed texts among the choices.

Take a province named 广东省 with code 440000 and two cities, 广州市 with 440100 and 深圳市 with 440300. Today its child list is 广州市 followed by 深圳市, and that is still what `getAreas(parent)` gives. With `getAreas(parent, true)` the list becomes 全部广东省 with 440000, then 广州市 with 440100, then 深圳市 with 440300. The new row's parent item is the province item, exactly as for the two cities, so walking up from any of the three leads to the same place.

The case that needs care is a group with no children. Suppose a category 其他 with code 09 has no sub-categories: its child list is empty today. If I added the row unconditionally, that list would hold a single entry, 全部其他, and a plain choice would turn into a sub-menu with one pointless row. So the helper adds the row only when the child list already has something in it, and 其他 keeps its empty list whether or not the option is set. The top-level "不限" item never passes through the helper, so it is unaffected too.

That condition is also why the row is inserted at position 0 after the children are in place, instead of being added first. Adding it first would mean asking the group beforehand whether it has children, once per filter and on two different table types. One private `addWhole` working on the finished child list serves both loops and keeps the rule about empty groups in a single spot. It takes the name and value as arguments, which both loops have at hand from the category or the province.

The car-brand filter gets no such option. Its brands form a flat list with no second level, so there is no group to choose as a whole, and a flag there would do nothing.

A test should pin down four things for each of the two filters: the one-argument call gives the same items in the same order as the call with false; with true, a group with children starts with the "全部" row holding the group's code and the group as parent, followed by the children in their old order; a group without children keeps an empty child list; and the top level, including "不限" in first place, is the same in both modes.

@@ -30,6 +30,10 @@
      * The unrestricted choice at the head of a filter menu; its value is empty.
      */
     private static final String ALL = "不限";
+    /**
+     * Stands before a group's name in the choice of the whole group at the head of its sub-menu.
+     */
+    private static final String WHOLE_PREFIX = "全部";
 
     /**
      * The arrow beside a heading: pointing down, and up while the heading is selected (its menu
@@ -68,6 +72,17 @@
      * sub-categories. An item's value is the category code, which the query filters by.
      */
     public static List<ExiuListSortHeader.MenuItem> getAcrProduct(ExiuListSortHeader.MenuItem parent) {
+        return getAcrProduct(parent, false);
+    }
+
+    /**
+     * The goods-category filter as above.
+     *
+     * @param withWhole whether the sub-categories of a category are headed by a choice of the
+     *                  whole category, whose value is the category's own code
+     */
+    public static List<ExiuListSortHeader.MenuItem> getAcrProduct(ExiuListSortHeader.MenuItem parent,
+                                                                  boolean withWhole) {
         List<ExiuListSortHeader.MenuItem> items = new ArrayList<ExiuListSortHeader.MenuItem>();
         ExiuListSortHeader.MenuItem all = new ExiuListSortHeader.MenuItem();
         all.setNode(ALL);
@@ -89,6 +104,9 @@
                 children.add(child);
             }
             item.setChildList(children);
+            if (withWhole) {
+                addWhole(item, category.getName(), category.getCode());
+            }
             items.add(item);
         }
         return items;
@@ -111,6 +129,17 @@
      * is the area code.
      */
     public static List<ExiuListSortHeader.MenuItem> getAreas(ExiuListSortHeader.MenuItem parent) {
+        return getAreas(parent, false);
+    }
+
+    /**
+     * The area filter as above.
+     *
+     * @param withWhole whether the cities of a province are headed by a choice of the whole
+     *                  province, whose value is the province's own code
+     */
+    public static List<ExiuListSortHeader.MenuItem> getAreas(ExiuListSortHeader.MenuItem parent,
+                                                             boolean withWhole) {
         List<ExiuListSortHeader.MenuItem> items = new ArrayList<ExiuListSortHeader.MenuItem>();
         items.add(item(ALL, "", parent));
         for (Area province : DBHelper.queryAreas01()) {
@@ -118,9 +147,22 @@
             for (Area city : province.getChildren()) {
                 item.getChildList().add(item(city.getName(), city.getCode(), item));
             }
+            if (withWhole) {
+                addWhole(item, province.getName(), province.getCode());
+            }
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Puts the choice of the whole group at the head of the group's sub-menu. A group without
+     * sub-entries stays as it is: it is a plain choice already.
+     */
+    private static void addWhole(ExiuListSortHeader.MenuItem group, String name, String value) {
+        if (!group.getChildList().isEmpty()) {
+            group.getChildList().add(0, item(WHOLE_PREFIX + name, value, group));
+        }
     }
 
     private static ExiuListSortHeader.MenuItem item(String node, String value, ExiuListSortHeader.MenuItem parent) {
